The month spacing in the all-artists schedule only works for a grid of two columns. Only the second entry of each month gets the top margin that lines it up with the first, so on a wider screen with three columns the third entry would sit too high.

Let a screen tell the adapter how many columns its grid has, through a `columns` property, and space the entries of each month's first line to match. It should be changeable while the list is showing and reject values below one. Screens that set nothing must keep today's spacing.

The adapter decides the top margin of a row from what it knows about the rows before it. `onBindViewHolder` sets `months` to the month of the previous row, and sets `isDifferenceMonth` to true when the two rows before the bound one share a month. In `setFeedItem`, a row that reaches the inner check with `isDifferenceMonth` false gets a top margin of `recycler_section_header_height`, and one that finds it true gets a margin of zero.

That rule singles out exactly one row per month, the second one. The margin is as high as a section header, so its purpose is probably to push a row down beside a first row that has the header above it. That matches a grid with two columns, where the first line of a month holds two entries. The number two is never named, though. It is buried in `position > 1` and in the index `position - 2`.

With three columns the first line of a month holds three entries, and the second and third both need the margin. Take the months Jan, Jan, Jan, Jan, Feb. Under the present lines, position 1 gets false and therefore the margin. Position 2 gets true, because rows 0 and 1 are both Jan, so it gets no margin and would sit a header's height above its neighbours. Position 3 also gets true and no margin, which is right for it.

The general question is whether the month of the previous row has already filled its first line. That holds when the last `columns` rows before the bound one all share a month. If fewer rows than that exist, or if one of them has another month, the first line still has room and a row that continues the month belongs on it. I put this test in a private function, `isFirstLineFull`, and let `onBindViewHolder` assign its result to `isDifferenceMonth`.

For the same list with `columns` set to 3, position 1 is below 3, so the function returns false and the row gets the margin. Position 2 is also below 3, so it now gets the margin too. At position 3 the function compares rows 0 and 1 with the month of row 2, finds Jan in each, and returns true, so that row gets none. Position 4 starts Feb while `months` holds Jan, so it should take the branch for a new month, which does not depend on this value at that point.

With the default of 2 the results must equal today's. The early return covers positions 0 and 1, which is the same as failing `position > 1`. From position 2 onwards the range `position - columns until position - 1` contains only `position - 2`, and its month is compared with that of `position - 1`. That is the present expression. `ScheduleArtistsActivity` builds the adapter with a context and a listener and then calls `setFeed`, so it keeps compiling and keeps its spacing.

A single column also comes out sensibly. For `columns` equal to 1 and any position from 1 upwards, the range is empty, `all` returns true, and a row that continues a month gets no margin. That is what a plain list needs, because nothing sits beside the first entry. Zero or a negative number has no meaning as a column count, and zero would make the function read `feed[-1]` at position 0. The setter therefore rejects anything below 1 with `require`, at the point where the mistake is made.

I prefer a property to a third constructor parameter. A screen may change its column count after the adapter exists, for example on rotation if it handles that itself, and a property serves that case as well as initial setup. The setter calls `notifyDataSetChanged`, because a new column count can change the margin of any row already bound. It returns early when the value is the same, so assigning the current count again does not rebind the list.

The adapter could instead ask the layout manager for its span count. That would tie it to particular layout manager classes and to being attached to a `RecyclerView` before it can answer. It would also change the spacing of existing screens without their asking. An explicit setting is easier to predict, but the screen has to keep `columns` and its layout in step, since the property only affects spacing. I state that in its documentation.

I keep `isDifferenceMonth` as a boolean under its present name, although a row counter might read better. It is a public `var`, so other code may use it, and the two branches in `setFeedItem` need no new logic once its value is computed for any column count. Its meaning does widen from the two previous rows to the last `columns` rows, so its documentation has to say so. The comments that speak of the second row and of a third or later row also become wrong for other counts and need new wording, as does the summary at the top.

Two things stay as they are on purpose. Months are still compared by `month` alone, so adjacent rows from the same month of different years count as one run, just as in the present expression. The result also still comes from the list and the position rather than from the previous bind, so scrolling backwards gives the same margins. The cost per bind is small, because the function looks at no more than `columns` rows.

A test should bind Jan, Jan, Jan, Jan, Feb and check the top margin of each row. With nothing set, only position 1 has one. With `columns` at 3, positions 1 and 2 have one, and with 1, no row does. Binding the positions in reverse order should give the same margins. A short month is worth including as well: for Jan, Feb, Feb, Feb with three columns, positions 2 and 3 both get the margin, because the row at position 0 belongs to Jan. Finally, setting 0 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,8 +1,10 @@
 /*
- * Shows each artist schedule entry as a row with a cover and artist name, and gives the second row
- * of each run of same-month rows a top margin. onBindViewHolder writes facts about the two rows
- * before into adapter fields, and the inner ViewHolder reads them in setFeedItem to pick the
- * margin. Tapping a row reports the artist id, month and year to the listener.
+ * Shows each artist schedule entry as a row with a cover and artist name. In each run of same-month
+ * rows, the rows that share the first line of the grid with the run's first row get a top margin.
+ * The columns property says how many rows fit on a line; with the default of two, only the second
+ * row of a run gets the margin. onBindViewHolder writes facts about the rows before into adapter
+ * fields, and the inner ViewHolder reads them in setFeedItem to pick the margin. Tapping a row
+ * reports the artist id, month and year to the listener.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
@@ -24,6 +26,8 @@
 /**
  * Rows are grouped by month through state set from the list before each bind, so the spacing
  * each row gets does not depend on the order rows are bound.
+ *
+ * A screen whose grid does not have two columns sets [columns] to match its layout.
  */
 class ScheduleAllAdapter(private val context: Context,
                          private val listener: OnScheduleListener) : RecyclerView.Adapter<ScheduleAllAdapter.ViewHolder>() {
@@ -35,11 +39,30 @@
      */
     var months = ""
     /**
-     * True when the two rows before the bound one share a month, meaning the previous row was not
-     * the first of its month. onBindViewHolder recomputes it before each bind, and the ViewHolder
-     * reads it.
+     * True when the last [columns] rows before the bound one all share a month, meaning that month
+     * has already filled its first line. onBindViewHolder recomputes it before each bind, and the
+     * ViewHolder reads it.
      */
     var isDifferenceMonth: Boolean = false
+    /**
+     * Number of columns in the grid that shows the rows, at least 1. It only affects the spacing
+     * of each month's first line, so the screen must give its layout manager the same count.
+     * Changing it rebinds the list.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+
+        const val DEFAULT_COLUMNS = 2
+    }
 
     fun setFeed(feed: List<ArtistScheduleAllModel>) {
         this.feed = feed
@@ -60,12 +83,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         months = if (position > 0) feed[position - 1].month else ""
-        // Example with months Jan, Jan, Jan, Feb, Feb: position 1 gets false because it is not
-        // above 1. Position 2 gets true because rows 0 and 1 are both Jan. Position 4 gets false
-        // because rows 2 and 3 differ.
-        isDifferenceMonth = position > 1 && feed[position - 2].month == feed[position - 1].month
+        // Example with months Jan, Jan, Jan, Feb, Feb and two columns: position 1 gets false
+        // because only one row comes before it. Position 2 gets true because rows 0 and 1 are both
+        // Jan. Position 4 gets false because rows 2 and 3 differ. With three columns, position 2
+        // gets false as well, because the third Jan row still fits on the first line.
+        isDifferenceMonth = isFirstLineFull(position)
         holder.setFeedItem(feed[position], context, listener)
 
+    }
+
+    /**
+     * Tells whether the month of the row before position has filled its first line, which is so
+     * when the last [columns] rows before position all have that month. With one column, the
+     * previous row alone fills the line.
+     */
+    private fun isFirstLineFull(position: Int): Boolean {
+
+        if (position < columns) return false
+
+        val previousMonth = feed[position - 1].month
+        return (position - columns until position - 1).all { feed[it].month == previousMonth }
     }
 
     /**
@@ -95,14 +132,14 @@
                 isDifferenceMonth = false
 
             } else {
-                // The previous row was the first of its month, so this is the month's second row
-                // and gets a top margin the height of a section header.
+                // The month has not filled its first line yet, so this row sits beside the month's
+                // first row and gets a top margin the height of a section header.
                 if (!isDifferenceMonth) {
                     params.setMargins(0, context.resources.getDimension(R.dimen.recycler_section_header_height).toInt(), 0, 0)
                     repositoryCoverContainer.layoutParams = params
                     isDifferenceMonth = true
                 } else {
-                    // A third or later row of a month gets no margin.
+                    // A row below the first line of its month gets no margin.
                     months = feedItem.month
                     params.setMargins(0, 0, 0, 0)
                     repositoryCoverContainer.layoutParams = params
